The message list marks the first message of each calendar day, but the day is always worked out in the device's default time zone. Callers cannot choose the zone. A screen that wants to group a conversation by a fixed zone, such as UTC or the zone of the other party, cannot do it. Tests also depend on whatever zone the machine running them has. I want a way to get the message-to-list-item conversion with an explicit zone. Existing callers must keep today's default-zone behaviour, and a missing zone should mean that same default.

Mode 1 of the mapper walks a list of domain messages and keeps a LinkedHashSet of formatted dates it has already seen. It emits an InboxMessageListItem per message, flagged true the first time its date shows up. Each timestamp is turned into a date with new DateTime(timestamp).withZone(DateTimeZone.getDefault()) and then printed with DateUtils.dateDefaultFormat. The zone is hard-wired to the JVM default, read again for every message, and nothing on the mapper can change it.

That is the gap. The day boundaries, and so the flags, are a property of the device rather than of the caller's intent. The comment in the loop already gives the sharp case: 23:30 UTC belongs to the next day in a UTC+2 zone. A UI that groups by UTC, or by the conversation partner's zone, gets different separators than it wants. A unit test of MESSAGES_TO_LIST_ITEM can pass or fail depending on the zone of the machine running it, unless the test mutates DateTimeZone's global default. That is exactly the kind of shared state a test should not touch.

The mapper already carries its configuration as final fields set in the constructor; mode is the only one today. The natural extension is a second final field, zone, plus a two-argument constructor InboxMapper(int mode, DateTimeZone zone). The existing single-argument constructor delegates with a null zone. Null means "use the device default", so every instance built the old way, including both shared constants, behaves as before. Modes 0 and the thread mode simply ignore the field.

I considered passing the zone in through apply instead, for example by accepting a pair of list and zone. That would break the Function contract the callers rely on. The thread view model hands MESSAGES_TO_LIST_ITEM straight to mapByPage, and the test calls apply with a plain list. Another option is a third shared constant for UTC, but that only covers one zone and still leaves tests stuck with UTC or the default. A zone-bearing instance keeps the Function shape intact and lets each caller decide.

Because the shared constants are typed as Function<List<InboxMessageDomainModel>, List<InboxMessageListItem>> over a raw class, callers who build their own instance would have to repeat that cast and the unchecked suppression. So I add a small static factory, messagesToListItem(DateTimeZone zone). It returns a mode 1 instance already typed like MESSAGES_TO_LIST_ITEM, and it carries the same @SuppressWarnings("unchecked") the constants use. A null argument yields a mapper that behaves like the constant. The javadoc over the constants gains a sentence saying that MESSAGES_TO_LIST_ITEM has no zone of its own and follows the default.

Inside mode 1 I resolve the zone once, before the loop: dayZone is this.zone when set, otherwise DateTimeZone.getDefault(). The conversion then becomes withZone(dayZone). Reading the default once per call instead of once per message is a deliberate tightening. If the default zone changed in the middle of a call, the old code could file messages of one list under two different zones. Now a single call always uses one zone. For any realistic run this is indistinguishable from today. The comments that claim "in the default time zone" and "moves it to the device's default zone" become false, so I rewrite them to speak of the mapper's zone with the default as fallback. I also update the file header, whose description of mode 1 says "local calendar day".

An example shows the effect. Take two messages created at 2024-03-10T23:30:00Z and 2024-03-11T00:10:00Z, on a device whose default zone is UTC+2. Today, and still with MESSAGES_TO_LIST_ITEM or messagesToListItem(null), both become 11 March locally, so the flags are true, false. With messagesToListItem(DateTimeZone.UTC) the first is 10 March and the second 11 March, so the flags are true, true, whatever the device zone is. For a single-day list such as 10:00Z and 11:00Z the flags are true, false under both UTC and UTC+2. Only day boundaries are affected.

Order semantics do not change. The set is still consulted in list order, so days A, A, B, A still give true, false, true, false. The capacity of the result list and the null checks stay as they are. One edge worth noting is that new DateTime(timestamp) parses a string without an offset in the default zone before withZone moves it. An offset-less timestamp therefore still picks up the device zone once, at parse time. The stored createdAt values probably carry an offset or a Z, in which case the chosen zone fully decides the day. I leave parsing alone, since changing it would alter results for existing callers.

Nothing outside the mapper has to change. The thread view model keeps passing MESSAGES_TO_DOMAIN and MESSAGES_TO_LIST_ITEM. The existing test keeps calling apply on the constant and gets the same list. The public mode field stays, and the new public zone field follows the same style, so anything that inspects an instance keeps working.

A test should pin down three things. First, messagesToListItem(DateTimeZone.UTC) and messagesToListItem(DateTimeZone.forOffsetHours(2)) give different flags for the 23:30Z/00:10Z pair, namely true, true versus true, false, independent of the machine's zone. Second, messagesToListItem(null) yields the same items as MESSAGES_TO_LIST_ITEM for the same input. Third, the non-chronological A, A, B, A case still flags by list order under an explicit zone. With explicit zones these tests become deterministic, which was one of the reasons for the change.

Finally, a mode 0 or thread-mode instance built with a zone ignores it, and I say so on the field's javadoc so nobody expects thread timestamps to be shifted. I keep the shared instances free of per-call state, since the zone is fixed at construction. The claim in the constants' javadoc that reuse across calls is fine therefore stays true.

@@ -1,9 +1,11 @@
 /*
  * Converts inbox data between layers, with mode choosing the conversion. Mode 0 turns a stored
  * message and its user into a domain message. Mode 1 turns a list of domain messages into list
- * items that flag the first message of each local calendar day. Any other mode turns a stored
- * thread, with its user and last message, into a domain thread. Two shared constants cover modes 0
- * and 1; the thread conversion needs an instance built with some other mode.
+ * items that flag the first message of each calendar day, reckoned in the mapper's time zone or,
+ * when it has none, in the device's default zone at the time of the call. Any other mode turns a
+ * stored thread, with its user and last message, into a domain thread. Two shared constants cover
+ * modes 0 and 1; the thread conversion needs an instance built with some other mode, and a mode 1
+ * mapper with a chosen zone comes from messagesToListItem.
  */
 package app.inbox.rx;
 
@@ -35,17 +37,39 @@
 public final class InboxMapper implements Function {
     /**
      * These are shared instances for modes 0 and 1. They hold no per-call state, so reusing them
-     * across calls is fine.
+     * across calls is fine. MESSAGES_TO_LIST_ITEM has no zone of its own and decides calendar days
+     * in the device's default zone.
      */
     @SuppressWarnings("unchecked")
     public static final Function<InboxMessageWithUser, InboxMessageDomainModel> MESSAGES_TO_DOMAIN = new InboxMapper(0);
     @SuppressWarnings("unchecked")
     public static final Function<List<InboxMessageDomainModel>, List<InboxMessageListItem>> MESSAGES_TO_LIST_ITEM = new InboxMapper(1);
 
+    /**
+     * Returns a mode 1 mapper that decides calendar days in the given zone instead of the device's
+     * default one, for example to group a conversation by UTC days. A null zone gives a mapper that
+     * behaves like MESSAGES_TO_LIST_ITEM.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<List<InboxMessageDomainModel>, List<InboxMessageListItem>> messagesToListItem(DateTimeZone zone) {
+        return new InboxMapper(1, zone);
+    }
+
     public final int mode;
 
+    /**
+     * The zone in which mode 1 decides calendar days, or null to use the device's default zone as
+     * it is when apply runs. The other modes ignore it.
+     */
+    public final DateTimeZone zone;
+
     public InboxMapper(int mode) {
+        this(mode, null);
+    }
+
+    public InboxMapper(int mode, DateTimeZone zone) {
         this.mode = mode;
+        this.zone = zone;
     }
 
     @Override
@@ -61,7 +85,9 @@
             case 1:
                 Iterable messages = (List) o;
                 Checks.checkNotNullParameter(messages, "messages");
-                // Flags the first message of each calendar day in the default time zone
+                // Flags the first message of each calendar day in the mapper's zone, falling back
+                // to the default time zone, which is read once so that one call uses one zone
+                DateTimeZone dayZone = this.zone != null ? this.zone : DateTimeZone.getDefault();
                 Set seenDates = new LinkedHashSet<>();
                 // The initial capacity comes from collectionSizeOrDefault: the list's own size
                 // when the argument is a collection, otherwise 10.
@@ -69,10 +95,10 @@
                 for (InboxMessageDomainModel message : (Iterable<InboxMessageDomainModel>) messages) {
                     String timestamp = message.createdAt;
                     Checks.checkNotNullParameter(timestamp, "timestamp");
-                    // Joda's DateTime parses the string and then moves it to the device's default
-                    // zone, so the day is the local one. For example, 23:30 UTC already falls on
-                    // the next day in a UTC+2 zone.
-                    DateTime time = new DateTime(timestamp).withZone(DateTimeZone.getDefault());
+                    // Joda's DateTime parses the string and then moves it to dayZone, so the day
+                    // is the one seen in that zone. For example, 23:30 UTC already falls on the
+                    // next day in a UTC+2 zone.
+                    DateTime time = new DateTime(timestamp).withZone(dayZone);
                     String date = DateUtils.dateDefaultFormat.print(time);
                     Checks.checkNotNullExpressionValue(date, "_dateDefaultFormat.print(date)");
                     boolean isFirstOfDay;
